Dictionary entries can only be added one per request today, so setting up a parent code with many codes takes one call per entry, and a bad entry halfway through leaves the earlier ones already stored. Please let a caller post a list of entries to addDicDictionaryBatch under the same service paths. Every entry should meet the same rules as a single add, and nothing should be stored if any entry fails those checks. An empty list, or the same parent code and code twice in one list, should be rejected. The existing single add must behave as it does now.

The service accepts one dictionary entry per POST. It requires a parent code and a code, rejects the pair if an entry already exists for it, copies the request onto the lookup object, sets delFlag to "0" and sysCode to UMC_PLUS, and hands the object to the model's addDicDictionary. That suits a single correction, but dictionaries tend to be set up as a group of codes under one parent. With only this route, a caller has to loop, and if the fifth of ten entries is refused, four are already stored and the caller has to work out what to resend.

What I want is a second request that takes a list and settles every question about it before storing anything. That calls for two separate passes: one that checks and prepares all the entries, and one that stores them. The current method runs checking, preparing and storing straight through, so its middle part cannot be reused as it stands. I split it where the lookup object is created: the part from there to setSysCode becomes a private helper that returns the prepared object, and the single add passes that object to the model.

Simply calling the single add in a loop would be shorter, but it would store the first entry before looking at the second, which is exactly the awkwardness to remove. Copying the lookup and the field setting into the list method would avoid the split, yet then delFlag and sysCode would be set in two places that could drift apart. With the helper, both routes apply the same rules by construction.

The two-pass order opens one gap that needs its own check. Because nothing is stored while the list is being examined, looking up existing entries cannot notice that two entries in the same list share a pair. Both would look new and both would be handed to the model. So I keep a set of the pairs seen so far. I use a two-element list as the key instead of joining the strings, because parent "a" with code "bc" and parent "ab" with code "c" would both join to "abc" and be wrongly taken for a repeat.

Take a list with parent SEX and codes 1, 2 and 1, none of them stored yet. Today the caller sends three requests: the first two are stored and the third is rejected because its pair now exists. With the list request, the third entry fails the set check, the answer is a BaseBusinessException with code 200001 and the text 字典编码[1]在本次请求中重复, and neither 1 nor 2 is stored. With codes 1, 2 and 3 instead, all three are prepared first, then stored in list order, and the response carries "0000" and 成功.

An empty list gets a rejection of its own, also with 200001. Answering success for a request that adds nothing would hide a mistake in the caller's data. Codes are compared exactly as sent, so a code with a trailing space counts as different from one without; the single add does not treat whitespace as empty either, and I don't want the list request to follow a stricter rule than its sibling.

The promise covers the checks, not the storage itself. If the model throws while storing the second of three prepared entries, the first has already been handed over, and whether it is undone probably depends on transaction settings elsewhere. I keep that out of this change and word the comment accordingly. The new method also lives only on this class: the service interface does not declare it, so it is reachable by HTTP path, and code that calls through the interface won't see it until the interface gains it too.

A test with a mocked model should pin down that a list of valid entries leads to one addDicDictionary call per entry, in order, each with delFlag "0" and sysCode UMC_PLUS. It should also verify that addDicDictionary is never called when the last entry lacks a code, when its pair already exists, when a pair repeats inside the list, or when the list is empty. Parents "a" and "ab" with codes "bc" and "c" should both go through. For the single add, a test should confirm it still stores one entry and answers "0000".

@@ -2,7 +2,8 @@
  * Handles a POST request that adds one dictionary entry. It first requires a non-empty parent code
  * and code. It rejects the pair if an entry already exists for it. It then copies the request onto
  * the lookup object, marks it not deleted with system code UMC_PLUS, and stores it through the
- * dictionary model.
+ * dictionary model. A second POST request does the same for a list of entries and stores none of
+ * them unless every entry passes these checks.
  */
 package com.zenronix.dyc.umc.service.sysdictionary;
 
@@ -21,6 +22,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping({"UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.sysdictionary.UmcAddDictionaryService", "UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.sysdictionary.UmcAddDictionaryService"})
@@ -41,6 +48,38 @@
         dictionaryAbilityRspBO.setRespCode("0000");
         dictionaryAbilityRspBO.setRespDesc("成功");
 
+        iUmcSysDicDictionaryModel.addDicDictionary(buildDictionaryDo(reqBo));
+        return dictionaryAbilityRspBO;
+    }
+
+    // All entries are checked before the first one is stored, so a rejected entry leaves nothing
+    // behind.
+    @PostMapping("addDicDictionaryBatch")
+    public UmcAddDictionaryRspBo addDicDictionaryBatch(@RequestBody List<UmcAddDictionaryReqBo> reqBos) {
+        if (reqBos.isEmpty()) {
+            throw new BaseBusinessException("200001", "字典服务入参列表不能为空");
+        }
+        // The lookup cannot see entries of this request, so repeated pairs are caught here.
+        Set<List<String>> codePairs = new HashSet<>();
+        List<SysDicDictionaryDo> dictionaryDos = new ArrayList<>();
+        for (UmcAddDictionaryReqBo reqBo : reqBos) {
+            validationParamsInvoice(reqBo);
+            if (!codePairs.add(Arrays.asList(reqBo.getPCode(), reqBo.getCode()))) {
+                throw new BaseBusinessException("200001", "字典编码[" + reqBo.getCode() + "]在本次请求中重复");
+            }
+            dictionaryDos.add(buildDictionaryDo(reqBo));
+        }
+        for (SysDicDictionaryDo dictionaryDo : dictionaryDos) {
+            iUmcSysDicDictionaryModel.addDicDictionary(dictionaryDo);
+        }
+        UmcAddDictionaryRspBo rspBo = new UmcAddDictionaryRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    // Rejects a pair that already exists, otherwise returns the entry ready to be stored.
+    private SysDicDictionaryDo buildDictionaryDo(UmcAddDictionaryReqBo reqBo) {
         SysDicDictionaryDo sysDicDictionaryDo = new SysDicDictionaryDo();
         sysDicDictionaryDo.setPCode(reqBo.getPCode());
         sysDicDictionaryDo.setCode(reqBo.getCode());
@@ -55,8 +94,7 @@
         BeanUtils.copyProperties(reqBo, sysDicDictionaryDo);
         sysDicDictionaryDo.setDelFlag("0");
         sysDicDictionaryDo.setSysCode("UMC_PLUS");
-        iUmcSysDicDictionaryModel.addDicDictionary(sysDicDictionaryDo);
-        return dictionaryAbilityRspBO;
+        return sysDicDictionaryDo;
     }
 
     // StringUtils.isEmpty treats null and "" as empty, but whitespace passes. pCode is checked
